The cart total in the main view is only as fresh as the last call to checkOrderInCart. If an order is added, changed or removed afterwards, or a voucher is stored or deleted, the view keeps showing the old amount until something calls the method again. The updates badge already follows its stored row, and the cart should do the same. After one checkOrderInCart call, the view should get the new cart state whenever stored orders or vouchers change, with the most recently passed hideViewCart, until the view is detached. The immediate result of the call must stay the same.

checkOrderInCart runs two queries, one for every Order and one for the first Voucher, and keeps both results in locals. Nothing listens to them, so the method is a single reading of the store. The badge works differently in the same class: fetchUpdates keeps its RealmResults in the updateBadge field, and the header comment explains that the view hears of later writes through a change listener. The cart has no such path, and that is the whole cause of the stale total.

The example in the KDoc shows the effect. Two orders of 10+2 ×3 and 5 ×1 give 41, and fees of 7 make 48 when no voucher is stored. Suppose the quantity of the second order then becomes 2. The stored cart is now worth 36 plus 10 plus 7, which is 53, but under the present code the view stays at 48. With listeners in place, the write triggers a second calculation and the view receives 53 without another call.

A voucher is the second input, and it is easy to forget. If a voucher of 50 is stored while the view shows 48, the right result is -2 clamped to 0. A listener on the orders alone would miss this, because no Order row has changed. I therefore need to observe both Order and Voucher, and deleting the voucher must bring the total back to 48 in the same way.

The calculation itself is fine, so I leave it where it is and only change how it is started. The existing body becomes a private pushCart without a parameter, and checkOrderInCart becomes a small entry point that stores the flag, calls pushCart and then calls watchCart. A push from a listener has no caller to supply hideViewCart, so the value has to live in a field. The latest call wins, which is the only sensible reading when a screen passes different values over time.

I considered having pushCart read from the observed results instead of running its own queries. That would save a query, but the immediate result of checkOrderInCart would then depend on when Realm refreshes a long-lived RealmResults relative to a write made just before the call. Fresh queries on every push keep the immediate answer exactly what it is today. The two observed results serve only as holders for the listeners. They still have to be fields, because a result that nothing references can be garbage collected and its listener would go silent.

Repeated calls are the next concern. A screen probably calls checkOrderInCart more than once during its life, for instance each time it comes back to the foreground. If every call registered new listeners, one write would lead to several identical pushes, and the earlier results would be lost to detachView. watchCart therefore returns at once when cartOrders is already set. The flag is still updated and the immediate push still happens, because both come before that check.

The order inside checkOrderInCart is deliberate. The KDoc says that a non-numeric or null string makes parseInt throw, and I keep that behaviour. Because pushCart runs before watchCart, a first call that fails on bad data throws as it does today and leaves no listeners behind. Once the cart is being observed, though, a bad string written later makes the same exception come out of the listener rather than out of a call. That is a real difference, so the KDoc should say it. Swallowing the exception would hide broken data behind an old total, and I do not want that.

Clean-up belongs in detachView, before the existing handling of updateBadge. I give the cart its own unwatchCart with its own try block, so that a failure while removing one set of listeners cannot prevent the removal of the other. It follows the style already used there, where an exception from removal is swallowed. Both fields are then set to null. If the presenter is attached again, the next checkOrderInCart call registers on new results from whatever realm is current then, rather than trusting results that may belong to a closed one.

Some smaller cases need no extra code. One transaction that touches both orders and a voucher may cause two pushes, but both calculate from the same stored state, so the second only repeats the first. When the last order is deleted, the listener goes through pushCart and the view is told the same thing as a direct call would tell it now. The queries keep their safe calls on realm, so with no realm nothing is registered and a later call can try again.

Change listeners in Realm need a thread with a looper. fetchUpdates relies on this already, and checkOrderInCart is probably called from the same main thread, but that should be checked at its call sites. The method keeps its name and signature, and the constructor that MainPresenter_Factory calls with the DataManager stays as it is.

A test should store the two example orders with fees of 7, call checkOrderInCart once and expect 48, then change the second quantity to 2 and expect 53 without another call. From the original 48, it should store a voucher of 50 and expect 0, then delete it and expect 48 again. It should also call checkOrderInCart twice with different flags and check that one order write causes one push carrying the second flag. Finally, a write after detachView should cause no push at all.

@@ -1,10 +1,13 @@
 /*
- * Computes the cart total for the view from stored Order rows and keeps the updates badge in step
- * with the stored UpdateBadge row. fetchUpdates makes sure a row exists, keeps the live query in a
+ * Computes the cart total for the view from stored Order rows, and keeps both that total and the
+ * updates badge in step with what is stored. checkOrderInCart pushes the cart at once and listens
+ * to the Order and Voucher queries, so that later writes push it again.
+ *
+ * For the badge, fetchUpdates makes sure a row exists, keeps the live query in a
  * field and registers a change listener on it. A later setUpdatesBadge writes the row
  * asynchronously through SetBadgeTransaction, and the view hears of that change through the same
- * listener. detachView removes the listener, which is why the query is held in a field instead of
- * a local.
+ * listener. detachView removes all of these listeners, which is why the observed queries are held
+ * in fields instead of locals.
  */
 package com.telmezo.Onlivery_v3.ui.main
 
@@ -20,13 +23,31 @@
 class MainPresenter @Inject constructor(dataManager: DataManager) : BasePresenter<MainView>(dataManager) {
     private lateinit var updateBadge: RealmResults<UpdateBadge>
 
+    // Held only for their change listeners; pushCart reads the cart with queries of its own.
+    private var cartOrders: RealmResults<Order>? = null
+    private var cartVouchers: RealmResults<Voucher>? = null
+
+    // The value from the latest checkOrderInCart call, reused when a listener pushes the cart.
+    private var hideViewCart = false
+
+    /**
+     * Pushes the cart to the view now, and again whenever a stored Order or Voucher changes, until
+     * detachView. Those later pushes use the hideViewCart of the latest call.
+     */
+    fun checkOrderInCart(hideViewCart: Boolean) {
+        this.hideViewCart = hideViewCart
+        pushCart()
+        watchCart()
+    }
+
     /**
      * Each order adds (price + extraPrice) × quantity, and an empty extraPrice counts as 0;
      * delivery fees come from the first order only, and then the voucher value is subtracted.
      * Example: orders of 10+2 ×3 = 36 and 5 ×1 = 5 give 41; fees of 7 make 48; a voucher of 50
-     * gives -2, which is clamped to 0. A non-numeric or null string makes parseInt throw.
+     * gives -2, which is clamped to 0. A non-numeric or null string makes parseInt throw, from a
+     * change listener as well as from checkOrderInCart.
      */
-    fun checkOrderInCart(hideViewCart: Boolean) {
+    private fun pushCart() {
         val orders = realm?.where(Order::class.java)?.findAll()
         val voucher = realm?.where(Voucher::class.java)?.findFirst()
 
@@ -61,6 +82,30 @@
         }
     }
 
+    /** Registers one listener per cart query; does nothing while the cart is already observed. */
+    private fun watchCart() {
+        if (cartOrders != null)
+            return
+
+        cartOrders = realm?.where(Order::class.java)?.findAll()
+        cartVouchers = realm?.where(Voucher::class.java)?.findAll()
+
+        cartOrders?.addChangeListener { _: RealmResults<Order> -> pushCart() }
+        // A voucher changes the total without touching any Order row.
+        cartVouchers?.addChangeListener { _: RealmResults<Voucher> -> pushCart() }
+    }
+
+    private fun unwatchCart() {
+        try {
+            cartOrders?.removeAllChangeListeners()
+            cartVouchers?.removeAllChangeListeners()
+        } catch (e: Exception) {
+        }
+        // Cleared so that a checkOrderInCart after a new attach registers on fresh results.
+        cartOrders = null
+        cartVouchers = null
+    }
+
     fun fetchUpdates() {
         updateBadge = realm.where(UpdateBadge::class.java).findAll()
         // The insert is synchronous, so the row exists before the initial push below.
@@ -78,6 +123,7 @@
     }
 
     override fun detachView() {
+        unwatchCart()
         try {
             // The check skips removal when fetchUpdates never ran; any exception from removal is
             // swallowed so that super.detachView still runs.
